In the route details, a metro section that can be travelled by several lines shows all of them in one description row: the names are joined with commas behind a single icon in the colour of the first line. A rider sees the second line's name next to the wrong colour and may look for the wrong platform. Each line colour should have its own row, with an icon in that colour and only the names that belong to it. Sections with one colour, other transport types and the colour of the block itself should look as they do now.

The description under a section is filled by fillDescription, which walks the keys of transportHashMap and produces exactly one row for each key. For most types that is reasonable, because a row of bus numbers behind a bus icon says everything the rider needs. Metro is different: there the colour of the icon is the information, and one row can carry only one icon.

The cause is plain in the UNDERGROUND branch. It takes the transport list, reads the colour with transportList.get(0).getColor(), and builds one icon from it. Further down, the names of every transport under that key are appended to one string, separated by a comma and a space. So the icon speaks for the first element while the text speaks for all of them, and nothing tells the rider that the later names have another colour.

Take a section whose UNDERGROUND list holds two lines, one named 1 in red and one named 2 in blue. Today the rider gets a single row with a red icon and the text "1, 2". What I want is two rows: a red icon with "1", then a blue icon with "2". No name should stand beside a colour that is not its own.

The simplest idea is one row per transport, but that goes too far. If two entries share a colour, for example two branches of the same line, the current single row is already correct, and splitting it would add height without adding information. Grouping by colour fits better: a row is right as long as everything in it has the icon's colour. It also means that a list with just one colour still gives one row with the same icon colour and the same joined names.

Grouping needs an order. I keep the order in which colours first appear in the list, so the line that supplies the icon today still leads. A LinkedHashMap from colour to transports gives that directly. A SparseArray would avoid boxing the keys, but it sorts by key, and the rows would then follow the numeric value of the colours, which means nothing to a rider. The lists are probably a few entries long, so boxing costs nothing worth caring about.

Entries with the same colour need not be adjacent. With red 1, blue 2 and red 3, the present row is a red icon with "1, 2, 3". Grouped, it becomes a red row with "1, 3" followed by a blue row with "2". Line 3 moves ahead of line 2 in reading order, and I accept that, because a second red row further down would look like a different line.

The structure has to change a little for this. The row is now inflated at the top of the loop, before the type is even known, which ties one key to one row. I move that work into addDescriptionRow, which inflates the layout, puts an optional icon at index 0, joins the names and attaches the row. The loop then only decides which icon goes with which transports, and the metro case can call the helper as many times as it has colours.

The metro part goes into addMetroRows, which groups and emits rows, and createMetroIcon, which holds the size, margin and gravity setup that the branch does inline today. Every row needs its own ImageView and its own layout params, since a view can sit in only one parent, so building the icon once per colour is necessary anyway. The arithmetic for the right margin is carried over as it is, so the text of each metro row starts at the same offset.

An empty UNDERGROUND list is a case the present code allows for: it skips the icon but still adds the row with empty text. Grouping an empty list would yield no rows at all, which silently changes the layout. Whether that blank row is worth having is another question, so addMetroRows handles the empty list first and passes a null icon, which keeps the one blank row.

The vehicle branch must not change in effect. It adds its icon only when createVehicleIcon returns something and the type is not UNKNOWN. Since the attaching now happens in the helper, the branch has to hand over null when that condition fails. Otherwise an unsupported type for which an icon does exist would suddenly show it. The names are still read by the original key and not by the substituted type, so an unsupported type keeps listing its transports.

I leave the joining of names as it is: append each name with a comma and a space, then cut the last two characters. Adding a separator only when the buffer already has content looks neater, but it gives a different result when the first name is an empty string. With the names 12 and 34 the result is "12, 34" before and after.

The colour of the block itself is a separate matter. createTransportSection takes the colour of the first UNDERGROUND transport, passed through ColorUtil.convertColor, for the whole block. A vertical line can show several colours only with some new drawing, and that is a design decision I do not want to slip in here. I state this in the comment there, so that nobody takes the single colour for an oversight. The description icons go on receiving the raw value from getColor, as they do today.

For callers nothing changes in how they use this class. RouteDetailsView constructs the builder with its layout and calls bindRoute with a route and the current region, and fillDescription keeps its public signature. The visible difference is a taller description when a metro section has several colours. The description container already receives one row for each key, so it probably stacks additional rows correctly, but I still want to check the layout with two metro rows on a narrow screen.

A test should call fillDescription with an empty LinearLayout and look at its children. Red 1 and blue 2 must give two rows with the texts "1" and "2"; red 1, blue 2, red 3 must give "1, 3" and then "2"; two red entries must give one row. An empty metro list should give one row without an icon. A bus key with 12 and 34 should still give one row reading "12, 34", and an unsupported key should give its names with no icon.

@@ -24,7 +24,9 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.fragment.helper.StopMiddleList;
@@ -159,7 +161,8 @@
         // DEFAULT RED
         int section_color = 0xFF0000;
         // When the section has at least one UNDERGROUND transport, the colour of the first one,
-        // passed through ColorUtil.convertColor, replaces the default.
+        // passed through ColorUtil.convertColor, replaces the default. The block keeps this single
+        // colour; lines of other colours are told apart only in the description rows.
         if ((section.transportHashMap.containsKey(VehicleType.UNDERGROUND)) && (section.transportHashMap
                 .get(VehicleType.UNDERGROUND).size() > 0)) {
             // Если это метро - парсим цвет ветки и забиваем
@@ -410,60 +413,99 @@
         return result;
     }
 
+    /**
+     * Adds one row per line colour, in the order the colours first appear in the list. Lines of the
+     * same colour share a row: red 1, blue 2 and red 3 give a red row "1, 3" and a blue row "2".
+     */
+    private void addMetroRows(LinearLayout textDescription, List<RouteModel.Transport> transportList) {
+        // An empty list still takes one row, with neither icon nor names.
+        if (transportList.isEmpty()) {
+            addDescriptionRow(textDescription, null, transportList);
+            return;
+        }
+
+        Map<Integer, List<RouteModel.Transport>> linesByColor = new LinkedHashMap<>();
+        for (RouteModel.Transport transport : transportList) {
+            List<RouteModel.Transport> lines = linesByColor.get(transport.getColor());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByColor.put(transport.getColor(), lines);
+            }
+            lines.add(transport);
+        }
+
+        for (Map.Entry<Integer, List<RouteModel.Transport>> entry : linesByColor.entrySet()) {
+            addDescriptionRow(textDescription, createMetroIcon(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the metro icon of a description row in the given line colour.
+     */
+    private ImageView createMetroIcon(int color) {
+        ImageView icon = DrawableUtil.getRoutingMetroImageView(context, region.getId(), color);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.route_description_size_metro_icon);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+
+        // The right margin adds the small icon size to the left margin; with a left margin of 4px
+        // and a small icon of 16px, the right margin is 20px.
+        int marginL = (int) context.getResources().getDimension(R.dimen.route_merge_metro_margin);
+        int marginR = marginL + (int) context.getResources().getDimension(R.dimen.route_icon_size_small);
+        params.setMargins(marginL, 0, marginR, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
+    /**
+     * Adds a row with the comma-separated names of the transports; a null icon leaves it text only.
+     */
+    private void addDescriptionRow(LinearLayout textDescription, ImageView icon, List<RouteModel.Transport> transportList) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.route_detail_description_transport, null);
+        if (icon != null) {
+            // Index 0 puts the icon before the number text that the row layout already holds.
+            row.addView(icon, 0);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (RouteModel.Transport transport : transportList) {
+            description.append(transport.getName()).append(", ");
+        }
+        // Removes the trailing ", "; an empty list leaves length 0, so nothing is deleted.
+        if (description.length() > 1) {
+            description.delete(description.length() - 2, description.length());
+        }
+        ((TextView) row.findViewById(R.id.tr_number)).setText(description);
+
+        textDescription.addView(row);
+    }
+
     private View createStopListView() {
         return LayoutInflater.from(context).inflate(R.layout.route_detail_stoplist, null);
     }
 
     /**
-     * Adds one row per transport-type key, walking the keys from last to first in the map's keySet
-     * order. Keys missing from SUPPORTED_TYPES are shown as UNKNOWN without an icon. UNDERGROUND
-     * gets a metro icon in the colour of its first line, and other types get a vehicle icon.
+     * Adds the rows of every transport-type key, walking the keys from last to first in the map's
+     * keySet order. Keys missing from SUPPORTED_TYPES are shown as UNKNOWN without an icon.
+     * UNDERGROUND gets one row per line colour, and other types get one row with a vehicle icon.
      */
     public void fillDescription(LinearLayout textDescription, RouteModel.RouteSection section) {
         ArrayList<VehicleType> keys = new ArrayList<>(section.transportHashMap.keySet());
         for (int i = keys.size() - 1; i >= 0; i--) {
             // если UNKNOWN (false) заменить тип на UNKNOWN
-            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.route_detail_description_transport, null);
             VehicleType type = VehicleType.UNKNOWN;
             if (VehicleType.Companion.getSUPPORTED_TYPES().contains(keys.get(i))) {
                 type = keys.get(i);
             }
 
-            ImageView imageView;
+            // Reads by the original key, so an unsupported type still lists its transports while
+            // shown as UNKNOWN.
+            List<RouteModel.Transport> transportList = section.transportHashMap.get(keys.get(i));
 
             if (type == VehicleType.UNDERGROUND) {
-                if ((section.getPolyline() != null) && (section.getPolyline().getPoints().size() > 0)) {
-                    Point point = section.getPolyline().getPoints().get(0);
-                }
-                // type is UNDERGROUND only when the key itself is, so this reads the same list as
-                // keys.get(i).
-                List<RouteModel.Transport> transportList = section.transportHashMap.get(type);
-                if (!transportList.isEmpty()) {
-                    // The icon takes the colour of the first line, as createTransportSection does.
-                    int color = transportList.get(0).getColor();
-
-                    imageView = DrawableUtil.getRoutingMetroImageView(context, region.getId(), color);
-
-                    LinearLayout.LayoutParams
-                            params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.route_description_size_metro_icon),
-                                                                   context.getResources().getDimensionPixelSize(R.dimen.route_description_size_metro_icon));
-
-                    // The right margin adds the small icon size to the left margin; with a left
-                    // margin of 4px and a small icon of 16px, the right margin is 20px.
-                    int marginL = (int) context.getResources().getDimension(R.dimen.route_merge_metro_margin);
-                    int marginR = marginL + (int) context.getResources().getDimension(R.dimen.route_icon_size_small);
-                    params.setMargins(marginL, 0, marginR, 0);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-
-                    imageView.setLayoutParams(params);
-                    // Index 0 puts the icon before the number text that the row layout already
-                    // holds.
-                    row.addView(imageView, 0);
-                }
-
-
+                addMetroRows(textDescription, transportList);
             } else {
-                imageView = DrawableUtil.createVehicleIcon(context, VehicleTypes.getVehicleTypeRes(type));
+                ImageView imageView = DrawableUtil.createVehicleIcon(context, VehicleTypes.getVehicleTypeRes(type));
 
                 // A null icon or an UNKNOWN type leaves the row as text only.
                 if ((imageView != null) && (type != VehicleType.UNKNOWN)) {
@@ -475,26 +517,11 @@
                     params.setMargins(0, 0, margin, 0);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    row.addView(imageView, 0);
+                } else {
+                    imageView = null;
                 }
-            }
-
-            StringBuilder description = new StringBuilder();
-            // Reads by the original key, so an unsupported type still lists its transports while
-            // shown as UNKNOWN.
-            List<RouteModel.Transport> transportList = section.transportHashMap.get(keys.get(i));
-            for (RouteModel.Transport transport : transportList) {
-                description.append(transport.getName()).append(", ");
-            }
-            // Removes the trailing ", ": names 12 and 34 build "12, 34, ", which becomes "12, 34".
-            // An empty list leaves length 0, so nothing is deleted.
-            if (description.length() > 1) {
-                description.delete(description.length() - 2, description.length());
-            }
-            TextView textView = (TextView) row.findViewById(R.id.tr_number);
-            textView.setText(description);
-
-            textDescription.addView(row);
+                addDescriptionRow(textDescription, imageView, transportList);
+            }
         }
     }
 }
